StatusLayout only remembers an icon, hint or button text if `show()` has already been called. Any value set earlier is silently thrown away, and the page then appears with the defaults from its layout file. A caller that configures the status page first and shows it afterwards gets an empty or wrong page with no error.

Values set before the first `show()` should be kept and appear when the page is first shown. This includes a null hint, a cleared animation icon and a null button text. Calls made after `show()` must behave exactly as they do now.

StatusLayout creates its status page lazily. The first call to `show()` inflates `widget_status_layout`, looks up `mIconView`, `mTextView` and `mRetryView`, and adds the page over the content. Until then those three fields are null. Each setter, `setIcon`, `setAnimResource`, `setHint` and `setButtonText`, opens with a null check on its view and does nothing when the check fails. So the order of calls decides the result. Calling `show()` and then `setHint("No data")` displays "No data". Calling `setHint("No data")` and then `show()` displays whatever hint the layout XML holds, and the caller gets no sign that its text was lost.

The header comment and the javadoc on `setIcon` both describe this ("the drawable is dropped"). That makes it documented behaviour, not correct behaviour. The class manages a lazily created view, and hiding that laziness is its own job. A caller should not need to know that the icon view does not exist until the first show. The existing helpers probably always call `show()` before configuring, and that is probably why nobody has noticed. It is still easy to get wrong for anyone who writes the calls in the natural "configure, then show" order.

The retry listener already works in either order. `mListener` is a plain field, and `show()` reads it every time to choose the button's visibility. The fix is to treat the other three values the same way. While the views do not exist, each setter stores what it received. The inflation branch in `show()` then applies the stored values once, straight after the `findViewById` calls and before the page is added.

I considered two alternatives. One is to inflate the page eagerly in the constructor. That would change when the page is added to the view hierarchy and would add an invisible child to every StatusLayout that never shows anything, which is a larger behavioural change than needed. The other is to make each setter call `show()` implicitly. That would make a setter reveal the page, which no caller expects. Keeping pending values changes nothing except the case that is broken today.

The stored state has to reproduce what each setter would have done to a live view, including the odd cases. `setIcon` sets the drawable and forces the icon VISIBLE. `setAnimResource` sets a null drawable and leaves visibility alone. So I need the pending drawable, a flag saying some icon call happened, and a separate flag for "force visible". `setIcon` sets both flags. `setAnimResource` clears the drawable and marks the icon as set, but does not touch the visible flag. This keeps the outcome order-dependent in the same way as on a live view: `setIcon(d)` followed by `setAnimResource(id)` gives an empty icon that is still forced visible. It also means an icon that was never touched keeps the XML default, because nothing is applied when the flag is false.

For the hint, `setHint` already maps null to "". That lets me use a non-null `mPendingHint` as the marker that a hint was given, with no extra flag, and `setHint(null)` before show still ends as an empty hint. The button text is different, because `setButtonText` passes the value straight to `setText`, null included. A stored null has to mean "set to null", so I need a separate `mPendingButtonTextSet` flag.

After the pending values are applied, I clear the stored drawable and texts. From then on the views exist and the setters write to them directly, so the pending fields are never read again. Holding the drawable would only keep a reference alive longer than needed. The flags can stay as they are because they are never consulted again.

Here is an example. Suppose a caller runs `setIcon(d)`, `setHint(null)`, `setButtonText("Retry")` and then `show()`. Today all three values are dropped: the page shows the layout's default icon, hint and button text. After the fix, the icon shows `d` and is VISIBLE, the hint is empty, and the button reads "Retry". Now suppose a caller runs `show()` first and then the same setters. Today and after the fix the outcome is identical, because with the views present each setter takes its existing branch unchanged.

Two comments become false and must be corrected. The file header says the setters change nothing until show has inflated the page, and the javadoc on `setIcon` says the drawable is dropped. Both should say instead that values given early are kept and applied on the first show. The comment on `setAnimResource` about there being no animation library stays true. The retry button's visibility logic, `hide`, `isShow` and `setOnRetryListener` need nothing.

A test should pin down the following. Each setter called before `show()` takes effect after it. `setAnimResource` before show clears the icon without forcing it visible. Untouched values keep the layout defaults. A second `show()` does not re-apply stale pending values over later live changes, which holds because application happens only inside the one-time inflation branch.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that inflates a status page (icon, hint, retry button) on the first show, adds it
  * over its content, and later only toggles its visibility. The retry button is visible only while
- * a retry listener is set. Tapping it hides the page and then calls the listener. The icon, hint
- * and button setters change nothing until show has inflated the page.
+ * a retry listener is set. Tapping it hides the page and then calls the listener. Icon, hint and
+ * button text given before the first show are kept and applied when show inflates the page.
  */
 package com.dravovia.dravovia.views;
 
@@ -35,6 +35,14 @@
     private TextView mRetryView;
     private OnRetryListener mListener;
 
+    // Values given before the first show, applied once the page is inflated.
+    private Drawable mPendingIcon;
+    private boolean mPendingIconSet;
+    private boolean mPendingIconVisible;
+    private CharSequence mPendingHint;
+    private CharSequence mPendingButtonText;
+    private boolean mPendingButtonTextSet;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +58,22 @@
             mIconView = mMainLayout.findViewById(R.id.iv_status_icon);
             mTextView = mMainLayout.findViewById(R.id.iv_status_text);
             mRetryView = mMainLayout.findViewById(R.id.iv_status_retry);
+            // Applies what the setters received before the page existed.
+            if (mPendingIconSet) {
+                mIconView.setImageDrawable(mPendingIcon);
+                if (mPendingIconVisible) {
+                    mIconView.setVisibility(VISIBLE);
+                }
+            }
+            if (mPendingHint != null) {
+                mTextView.setText(mPendingHint);
+            }
+            if (mPendingButtonTextSet) {
+                mRetryView.setText(mPendingButtonText);
+            }
+            mPendingIcon = null;
+            mPendingHint = null;
+            mPendingButtonText = null;
             // Hides the page before calling the listener, so the listener may call show again.
             mRetryView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -76,12 +100,16 @@
     }
 
     /**
-     * Before the first show the icon view is null and the drawable is dropped.
+     * Before the first show the drawable is kept and applied when show inflates the page.
      */
     public void setIcon(Drawable drawable) {
         if (mIconView != null) {
             mIconView.setImageDrawable(drawable);
             mIconView.setVisibility(VISIBLE);
+        } else {
+            mPendingIcon = drawable;
+            mPendingIconSet = true;
+            mPendingIconVisible = true;
         }
     }
 
@@ -89,6 +117,10 @@
     public void setAnimResource(@RawRes int id) {
         if (mIconView != null) {
             mIconView.setImageDrawable(null);
+        } else {
+            // Clears the icon but, like on a live view, leaves its visibility alone.
+            mPendingIcon = null;
+            mPendingIconSet = true;
         }
     }
 
@@ -96,12 +128,17 @@
         if (mTextView != null) {
             // Null shows as an empty hint.
             mTextView.setText(text == null ? "" : text);
+        } else {
+            mPendingHint = text == null ? "" : text;
         }
     }
 
     public void setButtonText(CharSequence text) {
         if (mRetryView != null) {
             mRetryView.setText(text);
+        } else {
+            mPendingButtonText = text;
+            mPendingButtonTextSet = true;
         }
     }
 
